Chip rows always start at the left edge, so a short last row leaves all its free space on the right. That looks lopsided on screens whose other content is centred, and callers have no way to change it. Let a caller ask for every row to be centred in the available width, without altering which chips share a row. Anyone who does not ask keeps today's left-aligned rows.

In the layout pass, every wrapped row restarts with x set to getPaddingLeft(), and a child's left edge is simply x plus its left margin. Whatever width the row does not use therefore ends up on its right side. Nothing in that calculation can be influenced from outside, and child margins are no substitute: they are fixed per chip, while the free space depends on which chips happen to land in the row.

To centre a row I need its total width before its first child is placed. One way is to place the row as now and shift its children once it is full, but that means remembering where the row began and handling the last row separately, since no break follows it. I prefer to look ahead at the start of each row: a small helper adds up margin-inclusive widths until the next child would overrun, then returns half of what is left. Adding that to x once is enough, because the existing placement lines already work from x.

The risk is that the shifted x also feeds the break test, x + w > maxRight. It holds up. The helper uses the same overrun rule, so every child it counts still ends within maxRight after a shift of half the free space, and the first child it rejects overruns even sooner from a shifted x. Take zero padding, no margins, a width of 300 and chips of 120, 120 and 100. Today the left edges are 0 and 120, then 0 on the second row. With centring, the first row uses 240 and is indented by 30, giving 30 and 150; the third chip would end at 370, so it still wraps, and its own indent of 100 puts it at 100.

A chip wider than the content area needs care. At 340 in a width of 300, half the difference is -20, which would push it past the left padding, so the indent is floored at zero and the chip stays where it is today. GONE children have to be skipped in the look-ahead, otherwise a hidden chip would pull its row off centre. An odd leftover rounds down, so 5 spare pixels give an indent of 2.

The option is off by default, and the indent is only applied when it is on, so existing screens keep their positions. An adapter holds this view in its item holder, so the setter is probably going to be called on every bind; it should request a layout only when the value really changes. Tests should pin the positions from the example with the option on and off, the overwide chip, a GONE chip in the middle of a row, and non-zero padding, where the indent has to be measured from the padded edge.

@@ -19,6 +19,8 @@
  */
 public class SKUViewGroup extends ViewGroup {
 
+    private boolean centerRows = false;
+
     public SKUViewGroup(Context context) {
         super(context);
     }
@@ -29,6 +31,35 @@
 
     public SKUViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether each row is centred in the content width. Rows are left-aligned by default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the indent that centres the row whose first child has the index start. */
+    private int rowIndent(int start, int maxWidth) {
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                break;
+            }
+            rowWidth += w;
+        }
+        // A child wider than the row stays at the left edge.
+        return Math.max(0, (maxWidth - rowWidth) / 2);
     }
 
     @Override
@@ -91,10 +122,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure; x past the left padding stands for lineWidth > 0.
+            // The indent of a centred row moves no break: it only uses space the row leaves free.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+            }
+            if (centerRows && x == getPaddingLeft()) {
+                x += rowIndent(i, maxRight - x);
             }
             // Margins offset the child inside its slot; w already includes them.
             int left = x + lp.leftMargin;
